The join-request row on the group dashboard can show requests that no longer exist. When the server answers successfully with msgcode 1 but an empty request list, the reply is ignored. Whatever an earlier reply put into the shared list stays there, and the row is never redrawn. Requests that were accepted or declined elsewhere therefore stay visible until something else refreshes the screen.

A successful reply saying there are no pending requests should empty the row. Replies that carry requests should behave exactly as they do now.

Today `onResponse` changes the shared `joinRequests` list only when four nested conditions all hold. The response must be successful, the msgcode must be 1, and the list size must be greater than zero, a check that appears twice in a row. In that case it clears `joinRequests`, copies the new entries in, appends a null marker when there are more than five, and notifies adapter position 2. Every other outcome leaves the list untouched. A missing list throws a NullPointerException on `size()`, and the catch block only prints it.

The empty case is the one that matters. Suppose the first reply holds three requests. Then `joinRequests` holds those three and row 2 shows them. If the next reply is msgcode 1 with an empty list, the current code skips the whole block, so the three stale entries stay and the row is not refreshed. The server has said plainly that nothing is pending, yet the dashboard keeps showing three requests. The header comment even documents this ("empty lists … are ignored"), but it is really a gap, because msgcode 1 with no entries is a valid answer and not an error.

I want to split the decision from the work. `onResponse` reads the body once into a local, checks the msgcode, and fetches the list once. That also removes the duplicated size check. If the list is null or empty it calls a helper that clears the requests. Otherwise it calls a helper that replaces them. The replace helper keeps the existing behaviour exactly: clear, add all, append a null when the size exceeds five, and notify position 2. Six requests still end up as seven entries with a trailing null. The existing comments move with that code unchanged, because they stay true.

I treat a null list the same as an empty one. The server probably omits the array when it has nothing to send, and with msgcode 1 that can only mean no pending requests. Today that case ends in a printed stack trace and stale data. With the change it empties the row. Other msgcodes and unsuccessful responses are still ignored, and I do not treat them as "no requests", because they may be transient errors and clearing the row then would be wrong. A null body still reaches `getMsgcode()` and throws into the same catch, so that path prints its stack trace as before.

The clear helper returns early when `joinRequests` is already empty. Repeated "nothing pending" replies then do not keep redrawing row 2. When there is something to drop, it clears the list and notifies position 2, the same single row the populated path refreshes. That row probably renders an empty list as "no requests" or hides its content. The adapter still has to be checked for that, but it already has to cope with an empty list before the first reply arrives. I keep the hard-coded position 2 and leave `currentSize` alone, since rethinking row positions is a separate concern.

Other ways exist, such as removing the size check and letting the populated path run with an empty list. That would append no marker and notify position 2 even when the list was already empty. It would also still break on a null list. Separate helpers make each case readable, and they keep the populated path byte-for-byte in behaviour. The header comment must change to say that an empty or missing list with msgcode 1 now clears the requests.

Tests should cover these cases. Three requests followed by an empty msgcode 1 reply leaves `joinRequests` empty and notifies position 2 once. An empty reply while the list is already empty notifies nothing. A null list behaves like an empty one. Six requests still give seven entries ending in null. A msgcode other than 1 with an empty list leaves the earlier entries in place.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's shared joinRequests list from a join-request reply and refreshes one
- * adapter row to show it. Only a successful reply with msgcode 1 and a non-empty list changes
- * anything. Other codes, empty lists, exceptions and failures are ignored, apart from printing
- * stack traces.
+ * adapter row to show it. Only a successful reply with msgcode 1 changes anything: a non-empty
+ * list replaces the requests, while an empty or missing list clears requests left by an earlier
+ * reply. Other codes, exceptions and failures are ignored, apart from printing stack traces.
  */
 package fragment.group;
 
@@ -26,28 +26,42 @@
         int currentSize = fragmentGroupDashBoard.portfolios.size();
         try {
             if (response.isSuccessful()) {
-                if (response.body().getMsgcode() == 1) {
-                    if (response.body().getAllJoinRequestList().size() > 0) {
-                        if (response.body().getAllJoinRequestList().size() > 0) {
-                            // The list is replaced rather than appended to, so repeated replies do
-                            // not accumulate entries.
-                            fragmentGroupDashBoard.joinRequests.clear();
-                            List<DataGroupJoiningRequest.AllJoinRequestList> websites = response.body().getAllJoinRequestList();
-                            fragmentGroupDashBoard.joinRequests.addAll(websites);
-                            // a trailing null entry marks that more requests exist
-                            if (fragmentGroupDashBoard.joinRequests.size() > 5)
-                                fragmentGroupDashBoard.joinRequests.add(null);
-                            // With more than five requests, for example 6, the list ends up with 7
-                            // entries, the last one null. Only the item at adapter position 2 is
-                            // notified; no other row is redrawn.
-                            fragmentGroupDashBoard.adapter.notifyItemChanged(2);
-                        }
+                DataGroupJoiningRequest body = response.body();
+                if (body.getMsgcode() == 1) {
+                    List<DataGroupJoiningRequest.AllJoinRequestList> websites = body.getAllJoinRequestList();
+                    if (websites == null || websites.isEmpty()) {
+                        clearJoinRequests();
+                    } else {
+                        replaceJoinRequests(websites);
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // The list is replaced rather than appended to, so repeated replies do not accumulate entries.
+    private void replaceJoinRequests(List<DataGroupJoiningRequest.AllJoinRequestList> websites) {
+        fragmentGroupDashBoard.joinRequests.clear();
+        fragmentGroupDashBoard.joinRequests.addAll(websites);
+        // a trailing null entry marks that more requests exist
+        if (fragmentGroupDashBoard.joinRequests.size() > 5)
+            fragmentGroupDashBoard.joinRequests.add(null);
+        // With more than five requests, for example 6, the list ends up with 7
+        // entries, the last one null. Only the item at adapter position 2 is
+        // notified; no other row is redrawn.
+        fragmentGroupDashBoard.adapter.notifyItemChanged(2);
+    }
+
+    // A reply with no requests means nothing is pending any more, so entries left by an earlier
+    // reply are dropped and the row at adapter position 2 is redrawn empty. When the list is
+    // already empty nothing is notified.
+    private void clearJoinRequests() {
+        if (fragmentGroupDashBoard.joinRequests.isEmpty())
+            return;
+        fragmentGroupDashBoard.joinRequests.clear();
+        fragmentGroupDashBoard.adapter.notifyItemChanged(2);
     }
 
     @Override
